The main screen's grid buttons sometimes do not get their intended minimum height. Only the article-list button's height is checked, so when it is already tall enough, shorter buttons elsewhere in the grid stay short. The callback also unregisters itself on its first run, even if the table has not been measured yet and reports a height of zero. Each button should be judged on its own. The sizing should happen once the table really has a height.

Today onGlobalLayout reads the table height, turns it into h = (int)(height * 0.5 / 5), and then tests a single view: main_t_0_1_article_list. If that one button is shorter than h, all ten grid buttons get setMinimumHeight(h) together. If it is not shorter, none of them do. The bottom button is tested separately against h * 1.2. Afterwards the listener always removes itself, because the removal sits outside the try.

That gives two gaps. First, the buttons do not all hold the same content. Some carry longer labels, so the article-list button can be taller than h while, for example, the download or settings button is still below it. Those then never receive a minimum. Second, a global-layout callback can fire before the root layout has a real size. With a height of 0, h is 0, no button height is below 0, nothing is set, and the listener unregisters anyway. The feature then silently does nothing for the rest of the activity's life.

I want each grid button tested against h on its own height. For that I gather the ten ids into one array and add a small helper that looks up a view and raises its minimum only when it is shorter than the given value. The bottom button goes through the same helper with (int)(h * 1.2). Today it is compared against the unrounded h * 1.2 and set to the rounded value. A height between those two would get a minimum at or below its current height, which has no visible effect, so comparing against the rounded value behaves the same. I keep the arithmetic for h as it is, so the sizes stay a tenth of the table height.

For the zero height, I return early when tableLayout.getHeight() is not positive, and I do so before the removal. The listener then stays registered and retries on the next layout pass. I considered removing the listener and re-posting the work with View.post, but the observer already delivers exactly the retry I need. Once a positive height has been seen, the removal runs as before, including when a lookup throws inside the try. The comment on the removal and the class header both need updating so they describe this. One edge case is a table that never gets a height, for instance because it stays gone. The listener would then stay attached, but the callback is cheap and does nothing in that state. A missing view still throws inside the try as today, is printed, and ends that pass.

Examples. Take a 1000 px table, an article-list button at 120 px and a download button at 80 px. Now h is 100, the article-list test fails, and the download button stays at 80. With the new lines the download button gets a minimum of 100 and the article-list button is left alone. Take a first pass at height 0 followed by a pass at 1000. Now the first pass sets nothing and unregisters, so the second never runs. With the new lines the first pass returns and the second applies 100 to the short grid buttons and 120 to a short bottom button.

A test should cover three cases. A mixed grid where only some buttons are below h must raise exactly those. A zero-height first pass must leave the listener attached. After a pass with a positive height the listener must be detached. The MainActivity call site constructs the listener the same way, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * One-shot global-layout callback that sets minimum heights for the main screen's grid buttons
  * from the measured table height, then unregisters itself. Each grid button gets at least a tenth
- * of the table height, and the bottom button gets at least 1.2 times that.
+ * of the table height, and the bottom button gets at least 1.2 times that. Every button is
+ * checked against its own height, and the listener stays registered until the table has been
+ * measured with a non-zero height.
  */
 package app.playback;
 
@@ -15,6 +17,20 @@
     public final MainActivity activity;
     public final View tableLayout;
 
+    // Grid buttons that each get at least a tenth of the table height.
+    private static final int[] GRID_BUTTON_IDS = {
+            R.id.main_t_0_1_article_list,
+            R.id.main_t_0_0_recent_article,
+            R.id.main_t_1_0_listen_vacabulary,
+            R.id.main_t_1_1_listen_articles,
+            R.id.main_t_2_0_listen_phrase,
+            R.id.main_t_2_1_listen_sentence,
+            R.id.main_t_3_0_listen_article_newWord,
+            R.id.main_t_3_1_download_button,
+            R.id.main_tutton_setting,
+            R.id.main_button_about
+    };
+
     public LayoutHeightListener(MainActivity activity, View tableLayout) {
         this.activity = activity;
         this.tableLayout = tableLayout;
@@ -22,36 +38,37 @@
 
     @Override
     public final void onGlobalLayout() {
+        int tableHeight = tableLayout.getHeight();
+        // Before the table has been measured it reports a height of 0; keep listening until a
+        // later layout pass gives a height to share out.
+        if (tableHeight <= 0) {
+            return;
+        }
         try {
-            double h = tableLayout.getHeight();
+            double h = tableHeight;
             // Half the table height is shared over five rows: a 1000 px table gives 1000 * 0.5 / 5
             // = 100.
             h = (h * 0.5) / 5;
             h = (int) h;
-            // Only the article-list button's current height is tested. When it is shorter than h,
-            // all ten grid buttons get the same minimum together.
-            if (activity.findViewById(R.id.main_t_0_1_article_list).getHeight() < h) {
-                activity.findViewById(R.id.main_t_0_1_article_list).setMinimumHeight((int) h);
-                activity.findViewById(R.id.main_t_0_0_recent_article).setMinimumHeight((int) h);
-                activity.findViewById(R.id.main_t_1_0_listen_vacabulary).setMinimumHeight((int) h);
-                activity.findViewById(R.id.main_t_1_1_listen_articles).setMinimumHeight((int) h);
-                activity.findViewById(R.id.main_t_2_0_listen_phrase).setMinimumHeight((int) h);
-                activity.findViewById(R.id.main_t_2_1_listen_sentence).setMinimumHeight((int) h);
-                activity.findViewById(R.id.main_t_3_0_listen_article_newWord).setMinimumHeight((int) h);
-                activity.findViewById(R.id.main_t_3_1_download_button).setMinimumHeight((int) h);
-                activity.findViewById(R.id.main_tutton_setting).setMinimumHeight((int) h);
-                activity.findViewById(R.id.main_button_about).setMinimumHeight((int) h);
+            // Each grid button is tested against h on its own, so a button that is already tall
+            // enough is left alone while a shorter neighbour is still raised.
+            for (int id : GRID_BUTTON_IDS) {
+                raiseMinimumHeight(id, (int) h);
             }
-            // The bottom button is tested on its own with a 1.2 factor, so with h = 100 it is
-            // raised to at least 120 px.
-            if (activity.findViewById(R.id.btn_main_activity_table_bottom).getHeight() < h * 1.2) {
-                activity.findViewById(R.id.btn_main_activity_table_bottom).setMinimumHeight((int) (h * 1.2));
-            }
+            // The bottom button uses a 1.2 factor, so with h = 100 it is raised to at least 120 px.
+            raiseMinimumHeight(R.id.btn_main_activity_table_bottom, (int) (h * 1.2));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // This sits outside the try, so the listener is removed even when a view lookup fails and
-        // does not run again on later layout passes.
+        // Once a real table height was seen this runs even when a view lookup fails, so the
+        // listener does not run again on later layout passes.
         tableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    private void raiseMinimumHeight(int id, int minHeight) {
+        View button = activity.findViewById(id);
+        if (button.getHeight() < minHeight) {
+            button.setMinimumHeight(minHeight);
+        }
+    }
 }
